The file and music browser lists the entries of a folder in whatever order the tree happens to hold them. Folders and songs are mixed together and names are not alphabetical, so finding a track in a large folder is tedious. The list should show folders before music and sort each group by name, ignoring case. The "go back" row stays on top. A tap must still open the entry that is drawn in that row, including after the caller changes the current node's children and refreshes the list.

Today the adapter has no stored view of its rows. Three places each work out, from the live tree, which node belongs to a row: `onBindViewHolder`, `onClick` and `getItemCount`. Each checks `mData.getParent() != null`. If there is a parent, row 0 is the parent and row n is `mData.getChildren().get(n - 1)`. Otherwise row n is `getChildren().get(n)`. The order on screen is therefore exactly the order of the children list, and nothing in the adapter ever reorders it.

That is the gap. The strategy `OnShowFileNameType` already tells the adapter each node's name and whether it is a folder, which is all a sort needs. The browsers probably build their trees from a directory scan or a media search, whose order is arbitrary. A user scrolling a folder of music sees subfolders scattered among songs, and names in no useful order.

A sort cannot be dropped into one place. The click handler maps a tapped row index back to a node using the same offset arithmetic as bind. If bind showed a sorted order while `onClick` still indexed into the raw children list, a tap on "Rock" could open a different entry. The comment in bind already warns that the three places must agree. Sorting makes keeping them in step by hand unworkable.

So I want one list of rows in display order. Bind, click and count all read from it. It is a `mRows` list holding the parent first when there is one, then the children sorted. Next to it goes a `mHasParentRow` flag, set when the list is built, so that "is row 0 the go-back row" is answered from the same snapshot that produced the rows. After that, `onBindViewHolder` is simply `mRows.get(position)` plus the parent-row check for the label. `onClick` is the same lookup. `getItemCount` is `mRows.size()`.

The other option the code suggests is to keep the live lookups and sort the children inside each call. That means sorting the whole list on every bind and every tap, and the three places stay separate. I prefer to compute the order once per data change.

A stored list raises the question of when to rebuild it. Three things change the order: the node, the naming strategy, and the contents of the node. `setData` and `setStrategyNameType` both rebuild. The dialog sets the strategy before the data, so the sort already has names and types when the first real rebuild runs. The reverse order also works: rebuilding with no strategy keeps the tree's order, and setting the strategy rebuilds again.

The third case is the risky one. Before, `getItemCount` read the tree live, so a caller could add children to the current node and call `notifyDataSetChanged()` without calling `setData` again. A cached list would miss those children. To keep that working, the adapter registers its own `RecyclerView.AdapterDataObserver` in a new public no-arg constructor and rebuilds in `onChanged`.

`notifyDataSetChanged()` reaches this observer during the notification itself. The RecyclerView reacts to the same notification only by requesting a layout, so the fresh rows are probably in place before the next bind. The dialog constructs the adapter with `new FileTreeAdapter<>()`, and that call keeps compiling against the explicit no-arg constructor. I do not handle the item-range notifications: a single inserted index has no stable meaning once the view is sorted, and a full refresh is the right signal here.

The comparator is plain. Folders come first, decided by `getFileType(...) == TYPE_FOLDER`, matching how bind picks the folder icon, so anything else counts as music. Within each group, names compare with `compareToIgnoreCase`. A null name from the strategy is treated as an empty string, which also avoids a crash in the comparison. `Collections.sort` is stable, so names that compare equal keep their tree order. Only the children are sorted; the parent is added before them and never moves from row 0. The children are copied by index with the same `getChildren().size()` and `get(i)` calls the file already makes, so the tree's own list is never reordered in place.

The listener contract stays as it is. `onParentClicked` still receives the parent for row 0 when there is a parent. `onItemClicked` still receives the row index, including the one-row offset. The node it receives is now the one drawn in that row of the sorted list. The dialogs probably act on the node rather than recomputing a child index from `position`, but that still has to be checked. The row label is unchanged: the go-back string followed by the parent's name, and just the name elsewhere.

Here is an example with a parent, where the children in tree order are "b.mp3" (music), "Rock" (folder) and "A.mp3" (music). Today the rows are go-back, "b.mp3", "Rock", "A.mp3", and tapping row 2 calls `onItemClicked(2, Rock)`. With the sort the rows are go-back, "Rock", "A.mp3", "b.mp3". "A.mp3" comes before "b.mp3" because "a" sorts before "b". Tapping row 2 now calls `onItemClicked(2, A.mp3)`, which is what the user sees there. In both versions the count is 4.

At the root, with folders "jazz" and "Blues", today's rows are "jazz", "Blues". The new rows are "Blues", "jazz".

For the edge cases, a null `mData` leaves `mRows` empty, so the count stays 0 and no row exists to be tapped. A node with a parent and no children gives just the go-back row. The existing requirement that the strategy is set before the first bind still holds, because bind uses it for names and icons.

Several comments become false and need mending. The file header must say the children follow in sorted order. The onClick comment's example of row 3 mapping to child index 2 must now say the third sorted child. The bind comment about matching offset logic now points at the shared list. The `getItemCount` example stays numerically true but should say where the number comes from.

Tests should pin down four things. First, folders precede music with case-insensitive names, for example the rows just above. Second, row 0 stays the parent regardless of its name. Third, a tap on row n reaches `mRows.get(n)` with position n. Fourth, adding a child to the current node and calling `notifyDataSetChanged()` makes it appear in its sorted place, with the count going up by one.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a FileTree as a list of folder and music rows. When the current node has a
  * parent, row 0 is a "go back" row for that parent and the children follow, shifted down by one;
- * at the root the rows are the children alone. The OnShowFileNameType strategy supplies each row's
- * name and kind, and it must be set before the first bind. Each row's text view carries its row
- * index as a tag. onClick turns that index back into a node and calls onParentClicked or
+ * at the root the rows are the children alone. Children are shown folders first, then by name
+ * ignoring case. The OnShowFileNameType strategy supplies each row's name and kind, and it must be
+ * set before the first bind. Each row's text view carries its row index as a tag. onClick turns
+ * that index back into a node through the same row list bind uses, and calls onParentClicked or
  * onItemClicked.
  */
 package com.melnevik.gw1smarthome.adapters;
@@ -19,6 +20,11 @@
 import com.melnevik.gw1smarthome.R;
 import com.melnevik.gw1smarthome.bgmusic.data.FileTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FileTreeAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Lets the caller decide how a node's payload is named and classified; any type other than
@@ -39,6 +45,41 @@
 
     OnShowFileNameType<T> mStrategyNameType;
 
+    // Rows in display order: the parent first when there is one, then the children sorted by
+    // mRowComparator. Bind, click and count all read from this list so they always agree.
+    final List<FileTree<T>> mRows = new ArrayList<>();
+    boolean mHasParentRow = false;
+
+    // Folders before music, then by name ignoring case. Collections.sort is stable, so entries
+    // that compare equal keep the order they have in the tree.
+    final Comparator<FileTree<T>> mRowComparator = new Comparator<FileTree<T>>() {
+        @Override
+        public int compare(FileTree<T> a, FileTree<T> b) {
+            boolean aFolder = mStrategyNameType.getFileType(a.getData()) == TYPE_FOLDER;
+            boolean bFolder = mStrategyNameType.getFileType(b.getData()) == TYPE_FOLDER;
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
+    public FileTreeAdapter() {
+        // notifyDataSetChanged() reaches this observer as well, so a caller that changes the
+        // children of the current node and refreshes the list gets the new rows in sorted order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    private String nameOf(FileTree<T> node) {
+        String name = mStrategyNameType.getFileName(node.getData());
+        return name == null ? "" : name;
+    }
+
     //用户自定义ClickListener
     IOnItemClicked<T> mListener = null;
 
@@ -63,23 +104,14 @@
         switch (v.getId()) {
             case R.id.tvName:
                 if (mListener != null) {
-                    FileTree<T> fileTree;
-                    boolean hasParent = mData.getParent() != null;
-                    if (hasParent) {
-                        if (position == 0) {//点击的是父目录
-                            fileTree = mData.getParent();
-                            mListener.onParentClicked(fileTree);
-                        } else {//点击的是子目录
-                            // Example: with a parent row, row 3 maps to child index 2; the
-                            // listener still receives the row index 3, not the child index.
-                            fileTree = mData.getChildren().get(position - 1);
-                            mListener.onItemClicked(position, fileTree);
-                        }
-                    } else {//是根目录
-                        fileTree = mData.getChildren().get(position);
+                    // Example: with a parent row, row 3 is the third child in sorted order; the
+                    // listener still receives the row index 3, not an index into the tree.
+                    FileTree<T> fileTree = mRows.get(position);
+                    if (mHasParentRow && position == 0) {//点击的是父目录
+                        mListener.onParentClicked(fileTree);
+                    } else {//点击的是子目录
                         mListener.onItemClicked(position, fileTree);
                     }
-
                 }
                 break;
 
@@ -91,10 +123,36 @@
      */
     public void setData(FileTree<T> data) {
         this.mData = data;
+        rebuildRows();
     }
 
     public void setStrategyNameType(OnShowFileNameType<T> type) {
         this.mStrategyNameType = type;
+        rebuildRows();
+    }
+
+    /**
+     * Recomputes the display order from mData. Without a strategy the children keep the tree's
+     * order until one is set.
+     */
+    void rebuildRows() {
+        mRows.clear();
+        mHasParentRow = false;
+        if (mData == null) {
+            return;
+        }
+        if (mData.getParent() != null) {
+            mRows.add(mData.getParent());
+            mHasParentRow = true;
+        }
+        List<FileTree<T>> children = new ArrayList<>();
+        for (int i = 0; i < mData.getChildren().size(); i++) {
+            children.add(mData.getChildren().get(i));
+        }
+        if (mStrategyNameType != null) {
+            Collections.sort(children, mRowComparator);
+        }
+        mRows.addAll(children);
     }
 
 
@@ -113,29 +171,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FileViewHolder h = (FileViewHolder) holder;
-        // This branch must match the offset logic in onClick and getItemCount, or taps would
-        // resolve to the wrong node.
-        boolean hasParent = mData.getParent() != null;
-        FileTree<T> fileTree;
-        if (hasParent) {
-            if (position == 0) {
-                fileTree = mData.getParent();
-            } else {
-                fileTree = mData.getChildren().get(position - 1);
-            }
-
-        } else {
-            fileTree = mData.getChildren().get(position);
-        }
-
-        String fileName = "";
-        if (hasParent) {
-            if (position == 0) {
-                // The parent row shows the go_back string followed by the parent's own name.
-                fileName = mContext.getString(R.string.go_back) + mStrategyNameType.getFileName(fileTree.getData());
-            } else {
-                fileName = mStrategyNameType.getFileName(fileTree.getData());
-            }
+        // Rows come from mRows, the same list onClick and getItemCount use, so a tap always
+        // resolves to the node that was drawn in that row.
+        FileTree<T> fileTree = mRows.get(position);
+        boolean isParentRow = mHasParentRow && position == 0;
+
+        String fileName;
+        if (isParentRow) {
+            // The parent row shows the go_back string followed by the parent's own name.
+            fileName = mContext.getString(R.string.go_back) + mStrategyNameType.getFileName(fileTree.getData());
         } else {
             fileName = mStrategyNameType.getFileName(fileTree.getData());
         }
@@ -162,9 +206,8 @@
     @Override
     public int getItemCount() {
         // A null tree gives no rows. Example: four children under a node with a parent give 5
-        // rows, and at the root 4.
-        return mData == null ? 0
-                : mData.getParent() != null ? mData.getChildren().size() + 1 : mData.getChildren().size();
+        // rows, and at the root 4, since mRows holds the parent row plus every child.
+        return mRows.size();
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
